The vote share sheet always offers both share targets: forwarding (transend) and group chat (qunliao). Some screens cannot offer one of them, for example when group sharing is not available for a particular vote, but the caller has no supported way to leave that target out. Today it would have to reach into the dialog's layout by view id. Callers need a way to hide either target before or after the sheet is shown, and to check whether a target is shown. They also need named values for the two integers the listener receives, so they stop matching against bare 0 and 1.

The dialog inflates its layout once, in the constructor path through initView. It keeps the two share targets in the fields trans and group and wires both to onClick. There the switch maps R.id.transend to listener.onClick(0) and R.id.qunliao to listener.onClick(1), and every click ends with dismiss(). Both targets are always wired, and nothing in the class can change what the sheet shows. Whatever visibility the layout gives the two rows is final as far as any caller is concerned.

That is the gap. A screen that wants to offer only one share route has no way to ask for it. The code does suggest one workaround: a caller could call findViewById(R.id.qunliao) on the dialog and hide the row itself, since Dialog exposes that method. I do not want to encourage that. It ties every caller to the layout's view ids and to the idea that a row is a single view. It also leaves the dialog with no say over which ids are valid. The fields trans and group are package-private, which is a second back door, and it has the same problem. The dialog already owns the mapping from view to type in onClick, so it should own the mapping from type to view as well.

I am adding a method that takes the same integer type the listener reports and a boolean, and sets the matching view to View.VISIBLE or View.GONE. I use GONE and not INVISIBLE on purpose: a hidden target should not leave an empty gap in a bottom sheet. The method returns the dialog, so a caller can hide a target and call show() in one chain. A companion query returns whether a target's view is currently VISIBLE. Both go through one private helper that switches on the type and returns trans or group. That keeps the type-to-view mapping in a single place.

Because the method takes the listener's own type values, those values need names. Today they exist only as the literals 0 and 1 inside onClick and in a Javadoc sentence. I am introducing two public int constants with the same values, 0 for transend and 1 for qunliao. onClick switches to using them, so the values the listener receives do not change. An existing listener that compares against 0 and 1 keeps working unchanged, and new code can use the names. I keep the listener interface exactly as it is. Adding a cancel or visibility callback to it would break every implementation, and this feature does not need one.

An unknown type is a programming error, not a runtime condition. The helper throws IllegalArgumentException naming the value, rather than silently ignoring it. For example, passing 2 today has nothing to affect. With the new lines, setShareTargetVisible(2, false) throws "Unknown share type: 2". This matters because a silent no-op would leave a target visible that the caller believes is hidden.

Hiding a target also ends its clicks. A GONE view receives no touches, so onClick can never be called for it, and the listener never gets that type while the target stays hidden. Take a caller that hides qunliao and then the user taps transend. Under the present code no hiding was possible, so both rows were there and the listener got 0. Under the new lines the qunliao row is gone, the tap on transend still reaches the R.id.transend case, the listener still receives 0 (now written TYPE_TRANSEND), and the dialog still dismisses. Showing the target again restores both the row and its click handling, because the click listener set in initView is never removed.

Timing is not a concern. The views are inflated and assigned in the constructor, so the method works on a freshly built dialog before show(), and also on one that is already showing. In the second case the sheet simply relays out. The behaviour is set to STATE_EXPANDED once, in a post after the first layout, and an expanded sheet sizes to its content. A shorter content height therefore just gives a shorter sheet. The drag callback that forces STATE_EXPANDED is untouched.

Hiding both targets is allowed. The sheet then shows only cancel, which still dismisses without calling the listener. I considered forbidding that case. I decided it is the caller's choice, and rejecting it would add a rule the layout does not need. I also do not force either target visible at construction. Until the caller uses the new method, each row keeps whatever visibility the layout defines, so current callers see exactly what they see today.

Documentation has to follow. The class comment gets a sentence about hiding targets. The interface Javadoc now names the constants and says the listener is not called for a hidden target. The comment in onClick, which says transend maps to 0 and qunliao to 1, is reworded around the constant names so it stays accurate.

A test should pin down that the two constants equal 0 and 1, since listeners written against the literals depend on that. It should check that hiding a type sets its view to GONE and that the query then reports false, and that showing it again gives VISIBLE and true. An out-of-range type should throw IllegalArgumentException. Finally, a click on each visible target should still deliver the matching constant to the listener and close the dialog.

@@ -3,7 +3,8 @@
  * to the caller's listener as an int. initView builds the whole sheet from the constructor. It
  * makes the sheet container transparent and expands the sheet after layout. It also installs a
  * callback that keeps the sheet expanded while dragged and dismisses it once it is hidden. Every
- * click handled in onClick closes the dialog.
+ * click handled in onClick closes the dialog. Either share target can be hidden by type, for screens
+ * that can only offer one of them; a hidden target takes no space and never reaches the listener.
  */
 package com.sellatia.fakao.dialog;
 
@@ -21,6 +22,11 @@
 import com.sellatia.fakao.R;
 
 public class ShareVoteDialog extends BottomSheetDialog implements View.OnClickListener {
+    /** Type reported to the listener when the transend target is tapped. */
+    public static final int TYPE_TRANSEND = 0;
+    /** Type reported to the listener when the qunliao target is tapped. */
+    public static final int TYPE_QUNLIAO = 1;
+
     OnShareClickListener listener;
     View group,trans;
     View cancel;
@@ -67,16 +73,48 @@
         trans.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides one share target in the sheet. A hidden target takes no space and can not be
+     * tapped, so the listener never receives its type while it stays hidden. Until this is called,
+     * each target keeps the visibility the layout gives it.
+     *
+     * @param type    TYPE_TRANSEND or TYPE_QUNLIAO
+     * @param visible whether the target should be shown
+     * @return this dialog, so calls can be chained before show()
+     */
+    public ShareVoteDialog setShareTargetVisible(int type, boolean visible) {
+        targetView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Tells whether the share target of the given type is currently shown in the sheet.
+     */
+    public boolean isShareTargetVisible(int type) {
+        return targetView(type).getVisibility() == View.VISIBLE;
+    }
+
+    private View targetView(int type) {
+        switch (type) {
+            case TYPE_TRANSEND:
+                return trans;
+            case TYPE_QUNLIAO:
+                return group;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // transend maps to 0 and qunliao to 1; the listener must be non-null when either is
-        // tapped. Cancel matches no case, so it only dismisses.
+        // transend maps to TYPE_TRANSEND (0) and qunliao to TYPE_QUNLIAO (1); the listener must be
+        // non-null when either is tapped. Cancel matches no case, so it only dismisses.
         switch (v.getId()){
             case R.id.transend:
-                listener.onClick(0);
+                listener.onClick(TYPE_TRANSEND);
                 break;
             case R.id.qunliao:
-                listener.onClick(1);
+                listener.onClick(TYPE_QUNLIAO);
                 break;
         }
         // This runs after every click, including after the listener call.
@@ -84,8 +122,8 @@
     }
 
     /**
-     * The caller receives 0 or 1 depending on which share target was tapped, and is never called
-     * for cancel.
+     * The caller receives TYPE_TRANSEND (0) or TYPE_QUNLIAO (1) depending on which share target was
+     * tapped, and is never called for cancel or for a target that is hidden.
      */
     public interface OnShareClickListener{
         void onClick(int type);
